When the scan window is short, the corner marks stop looking like corners. If the window's shorter side is about twice the mark length or less, the upper and lower marks run into each other and the side becomes a solid line. On very small windows they overlap. The marks should always stay visibly apart, getting shorter as the window shrinks, and the window's rounded corners should keep matching their curves. A window too small for separate marks should show none. Large windows must look as they do today, and the reported scanning rectangle must not change.

The fault is in how drawFrameCorners limits cornerLength. It takes cornerSize, caps it at half of the shorter side of frameRect, and then raises the result to at least frameCornerRadius. The comment above that line says half the shorter side stops the two marks on one edge from meeting, but that is not true. When each mark is exactly half the side long, both end at the midpoint, so the limit itself is the case where they meet.

A concrete window shows it. At density 3, cornerSize is 135 and frameCornerRadius is 24. Take a window 700 px wide and 240 px high, which is what a height ratio of 0.12 gives on a view 2000 px high. The present lines compute maxCornerLength as 120 and cornerLength as 120. The upper left mark then ends at top + 120, and the lower left mark ends at bottom - 120, which is the same point. The left side is one unbroken line, and so is the right side.

The floor makes it worse further down. The existing comment gives the case itself: a 40 px high window gets 24 because the floor wins. The upper mark then reaches top + 24 while the lower one starts at top + 16, so the two cross by 8 px. The arcs are built with a 24 px radius although the window has room for only 20 px at each end, so the curves of the marks cannot follow a sensible window outline either.

There is also a subtler part. cornerPaint draws round caps, and each cap extends half a stroke width past the end of the path. Even when the path ends are a little apart, the painted ends can touch. With a 280 px side, the present code keeps the full 135, which leaves 10 px between the path ends, while the two caps at an 18 px stroke need 18 px. So the limit has to account for the stroke width as well as the path length.

I therefore want the shorter side to hold two mark lengths, one full stroke width for the two facing caps, and a fixed clear gap. Solved for the length, that is the side minus the stroke width minus the gap, divided by two. I choose 8 dp for the gap, slightly wider than the 6 dp stroke, so that the break reads as deliberate. Simply subtracting a small constant from the half side would be shorter, but it would hide the dependency on the stroke and go wrong if somebody made the marks thicker.

The floor at frameCornerRadius cannot stay, because it is what forces marks to overlap. Its purpose is valid, though: a mark shorter than its own arc would have a leg that doubles back. I reverse the relation, so the length is decided first and the radius is then limited to that length. The clearing call in onDraw already takes frameCornerRadius, so if that field holds the fitted value, the hole and the marks get the same curve without a second radius. The nominal 8 dp moves to maxFrameCornerRadius.

This also decides where the calculation goes. onDraw clears the window before it draws the marks, so the radius must be ready before the clear, and working it out inside drawFrameCorners would be too late. A separate step right after calculateFrameRect has the current frameRect and runs before both uses. It only reads frameRect, so the rectangle returned by getScanningRect keeps its values. The comment on the radius and the overview at the top of the file both need updating to say this.

With the new calculation, the 240 px window gives (240 - 18 - 24) / 2 = 99. The left marks end at top + 99 and top + 141, and after 9 px of cap on each end, 24 px stays clear. The 280 px side gives 119. A 700 by 900 window allows up to 329, so it keeps 135 and a radius of 24, exactly as now. From a shorter side of 312 px at this density, nothing changes. Between 288 and 312 px the marks are already separate and become slightly shorter, which I accept in exchange for a constant gap.

At the small end, a 40 px window gives a negative result, which I clamp to zero. The radius becomes zero too, so the hole is a plain rectangle, and drawFrameCorners returns early instead of stroking zero-length paths that might leave dots. A window that small is hardly usable for scanning, but a view measured at zero size also passes through here and should draw nothing odd.

A test can draw the view into a bitmap and sample pixels along the left edge of the window. At the middle of a 240 px side there should be no white, while a point near the corner should be white. A large window should still have marks of the full 45 dp, and a 40 px one should have none. Two screens hold this view through their bindings, the camera one and the rider QR code one. They probably use taller windows and so should look the same, but their ratios still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a camera-scanner overlay. It dims the whole view, clears a rounded window sized as
  * fractions of the view's width and height, and strokes rounded L-shaped marks at the window's
- * four corners. Each onDraw recomputes frameRect from the current size and ratios before clearing
- * and drawing. getScanningRect hands out that same RectF, which each draw overwrites in place.
+ * four corners, shortened on a small window so that they stay apart. Each onDraw recomputes
+ * frameRect from the current size and ratios, and then the corner radius and mark length from
+ * frameRect, before clearing and drawing. getScanningRect hands out that same RectF, which each
+ * draw overwrites in place.
  */
 package com.bridatix.rider_qr_code.presentation
 
@@ -64,11 +66,23 @@
 
     private val density = context.resources.displayMetrics.density
     /**
-     * This is the radius of the cleared window's corners, and it is also the shortest length a
-     * corner mark may have.
-     */
-    private var frameCornerRadius = 8f * density
+     * The radius of the window's corners and the length of a corner mark, as used when the window
+     * has room for them.
+     */
+    private val maxFrameCornerRadius = 8f * density
     private val cornerSize = 45f * density
+
+    /**
+     * The clear space kept between the painted ends of two marks on the same side.
+     */
+    private val cornerGap = 8f * density
+
+    /**
+     * The radius and mark length that fit the current frameRect; calculateCornerSizes sets them on
+     * every draw. The cleared window and the marks share the radius, so their curves match.
+     */
+    private var frameCornerRadius = maxFrameCornerRadius
+    private var cornerLength = cornerSize
     
     // Scanner alanı boyut oranları (0.7 = %70, 1.0 = %100)
     private var frameWidthRatio = 0.7f
@@ -96,6 +110,9 @@
         // Frame boyutunu hesapla
         calculateFrameRect()
 
+        // Köşe yarıçapını ve çizgi uzunluğunu hesapla
+        calculateCornerSizes()
+
         // Scanner alanını şeffaf yap
         canvas.drawRoundRect(frameRect, frameCornerRadius, frameCornerRadius, transparentPaint)
 
@@ -118,6 +135,22 @@
         val bottom = top + frameHeight
 
         frameRect.set(left, top, right, bottom)
+    }
+
+    /**
+     * Fits the corner marks to frameRect. Two marks share each side, and a round cap reaches half
+     * a stroke width past the end of each, so the shorter side has to hold both lengths, one full
+     * stroke width and cornerGap. At density 3 (cornerSize 135, stroke 18, gap 24), a 700×900
+     * window keeps 135, a 240 px high window gives (240 - 18 - 24) / 2 = 99, and a window of 42 px
+     * or less gives 0.
+     */
+    private fun calculateCornerSizes() {
+        val shorterSide = minOf(frameRect.width(), frameRect.height())
+        val maxCornerLength = (shorterSide - cornerPaint.strokeWidth - cornerGap) / 2f
+
+        cornerLength = cornerSize.coerceAtMost(maxCornerLength).coerceAtLeast(0f)
+        // The arc is part of the mark, so its radius must not exceed the mark's length.
+        frameCornerRadius = maxFrameCornerRadius.coerceAtMost(cornerLength)
     }
 
     private fun drawFrameCorners(canvas: Canvas) {
@@ -126,12 +159,8 @@
         val right = frameRect.right
         val bottom = frameRect.bottom
 
-        // Corner line length'i sınırla
-        val maxCornerLength = minOf(frameRect.width(), frameRect.height()) / 2f
-        // Half the shorter side stops the two marks on one edge from meeting, and the floor keeps
-        // each mark at least as long as the arc radius. At density 3 (cornerSize 135, radius 24),
-        // a 700×900 window gives 135; a 40 px high window gives 24, because the floor wins.
-        val cornerLength = cornerSize.coerceAtMost(maxCornerLength).coerceAtLeast(frameCornerRadius)
+        // Ayrı köşe çizgilerine yer yoksa hiç çizme
+        if (cornerLength <= 0f) return
         
         // RectF'leri reuse et
         topLeftArc.set(left, top, left + frameCornerRadius * 2, top + frameCornerRadius * 2)
